When a search is allowed to scroll, a target that sits off to the side in a horizontally scrolling row is never brought on screen, because only vertical containers are moved. Steps pointing at a later card in a carousel therefore stay stuck on "found but not visible".

Bring such targets into view sideways as well, also when the row itself sits inside a vertical scroll view. Leave a row alone if the target already shows in it. When a row is the only thing scrolled, report it as the scroll container; otherwise the reported container stays as it is.

The gap is in scrollToView. It works out a full Point for the target inside the container, both x and y, but its Runnable only has branches for ScrollView and NestedScrollView, and both call scrollTo with 0 and targetPoint.y. The comment above it says outright that the x offset is unused. So the information needed for a sideways scroll is already computed and then thrown away.

scrollToFindView has the same blind spot. It is described as acting on ScrollView, NestedScrollView and CoordinatorLayout ancestors, and with none of the scroll containers present it throws an IllegalAccessException saying there is no parent with scroll. A HorizontalScrollView counts as nothing there. WalkthroughPlayer creates a searcher with scrolling allowed, presumably so that a later search succeeds, and for a carousel that later search finds the target exactly where it was.

Take a card at x 1800, 400 wide, in a HorizontalScrollView that is 1080 wide, scrolled to 0, with 3000 of content and no vertical container around it. Under the present lines nothing is scrolled and the exception is thrown. Under the new lines the row is asked to scroll to 1800, which is within its range of 1920, and the card starts at the left edge. If the row sits inside a ScrollView, today only the y position changes and the card stays off to the right; afterwards both axes are handled.

The obvious way is one more instanceof branch in the existing ancestor loop. I decide against it because that loop carries isScrolled, which also controls whether app bars are collapsed. Setting it for a horizontal row would stop an app bar above the row from collapsing, although a sideways scroll does nothing about the vertical position. I would rather have a separate walk, scrollSidewaysToTarget, that runs before the loop and leaves isScrolled untouched.

Running it first also settles the question of getScrollContainer. scrollToView stores whatever container it is given, so the last call wins. With the sideways walk first, any ScrollView handled afterwards overwrites the row, and PromotionDecider, which reads that container as a ViewGroup, keeps getting the vertical one. Only when the row is the sole thing scrolled does the answer differ: it becomes the row instead of null. That is the useful answer, since the row is what moves, but it still has to be checked that PromotionDecider does not assume a vertical type.

A row should not jump when there is no need. A target can be below the fold vertically and already in view horizontally, and pulling it to the left edge would be a pointless movement the user sees. So isInHorizontalView compares the target's span with the span from getScrollX to getScrollX plus the row's width. I ask for any overlap rather than full containment, because a banner wider than the row could never be fully contained and would be moved each time. The on-screen check probably also accepts a partly visible view, so the two should agree.

With the same 1080 wide row at scroll 0, a card at x 300 and 400 wide spans 300 to 700 and the row is left alone. A card starting exactly at 1080 shares no pixel with the visible span, since 1080 is not less than 1080, so the row is scrolled. In the other direction, a card spanning 0 to 400 in a row scrolled to 400 ends exactly where the visible part begins and is scrolled back to 0. Padding on the row is not considered, so a target lying only in that strip counts as in view.

Nested rows need a little care. The offset is a sum of layout positions and knows nothing about how far an inner container is scrolled, so measuring the innermost target against an outer row would give a misleading number. Once a horizontal container has been passed, I therefore use that container as the thing the next one out must show. This is an approximation for a rare layout, but it keeps the outer row from chasing a position that the inner scroll has already shifted.

The failure case should follow the same count. scrollableCount starts from the number of rows actually scrolled, and the exception is thrown only if it is still zero at the end. A row that already shows the target contributes nothing, so a target covered by something else in such a row, with no vertical container, still ends in the same exception with the same text. The debug line with the count now includes the rows that were moved.

Tests should pin down the card at 1800 with a lone row, checking both the scroll position and the reported container, and the same row inside a ScrollView, where both move and the ScrollView is reported. A third case should show that a row already showing the target keeps its scroll position, and a fourth that a searcher without permission to scroll moves nothing. The exact touch at 1080 is worth a case of its own, because that comparison is easy to get wrong later.

@@ -21,6 +21,7 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import java.lang.ref.WeakReference;
@@ -193,8 +194,9 @@
 
   /**
    * Records the container for getScrollContainer, computes the view's offset inside it, and posts
-   * a vertical scroll to that y; the x offset is unused, and only ScrollView and NestedScrollView
-   * are moved. The Runnable clears scrolling afterwards.
+   * a scroll to it. ScrollView and NestedScrollView move to the y offset, HorizontalScrollView
+   * moves to the x offset, and any other container stays put. The Runnable clears scrolling
+   * afterwards.
    */
   private void scrollToView(final ViewGroup scroll, final View view) {
     this.scrollContainer = scroll;
@@ -208,6 +210,8 @@
           ((ScrollView) scroll).scrollTo(0, targetPoint.y);
         } else if(scroll instanceof NestedScrollView) {
           ((NestedScrollView) scroll).scrollTo(0, targetPoint.y);
+        } else if(scroll instanceof HorizontalScrollView) {
+          ((HorizontalScrollView) scroll).scrollTo(targetPoint.x, 0);
         }
         scrolling = false;
       }
@@ -357,15 +361,52 @@
   }
 
   /**
-   * Walks every ancestor of the target. Each ScrollView is scrolled straight to it, and each
-   * NestedScrollView goes through scrollParentsToView. CoordinatorLayouts met before the first
-   * scroll container get their app bar collapsed with no target. With no scroll container at all
-   * it throws, which computeViewState catches and logs.
+   * Tells whether any part of the view's width lies in the currently visible part of the
+   * container. Example: in a container 1080 wide and scrolled to 0, a view at x 1800 is out of
+   * view, and one at x 300 is in view. Vertical position and overlapping views are not considered.
+   */
+  private boolean isInHorizontalView(HorizontalScrollView scroll, View view) {
+    Point offset = new Point();
+    accumulateOffset(scroll, view.getParent(), view, offset);
+
+    int visibleLeft = scroll.getScrollX();
+    int visibleRight = visibleLeft + scroll.getWidth();
+    return offset.x < visibleRight && offset.x + view.getWidth() > visibleLeft;
+  }
+
+  /**
+   * Scrolls each HorizontalScrollView around the target that has it out of view, and returns how
+   * many were scrolled. Offsets ignore the scroll position of inner containers, so once a
+   * HorizontalScrollView is passed, the next one out is measured against that container instead
+   * of the target.
+   */
+  private int scrollSidewaysToTarget() {
+    int scrolledCount = 0;
+    View inner = targetView;
+    for(ViewParent parent = targetView.getParent(); parent != null; parent = parent.getParent()) {
+      if(parent instanceof HorizontalScrollView) {
+        HorizontalScrollView scroll = (HorizontalScrollView) parent;
+        if(!isInHorizontalView(scroll, inner)) {
+          scrollToView(scroll, inner);
+          scrolledCount++;
+        }
+        inner = scroll;
+      }
+    }
+    return scrolledCount;
+  }
+
+  /**
+   * Scrolls horizontal containers first, so that a vertical one, if any, ends up as the recorded
+   * scroll container. Then walks every ancestor of the target. Each ScrollView is scrolled
+   * straight to it, and each NestedScrollView goes through scrollParentsToView. CoordinatorLayouts
+   * met before the first vertical scroll container get their app bar collapsed with no target.
+   * With nothing to scroll in either direction it throws, which computeViewState catches and logs.
    */
   private void scrollToFindView() throws Exception {
     if(!scrolling) {
       scrolling = true;
-      int scrollableCount = 0;
+      int scrollableCount = scrollSidewaysToTarget();
       ViewParent scrolled;
       boolean isScrolled = false;
       Class coordinatorClass = this.getCoordinatorLayoutClass();
@@ -389,7 +430,7 @@
           collapseAppBar(null, appBar, scrolled);
         }
       }
-      if(!isScrolled){ // no scrollable parent was found
+      if(scrollableCount == 0){ // no parent to scroll was found in either direction
         throw new IllegalAccessException("Can't try to scroll when has not parent with scroll.");
       }
       SdkLog.logDebug("Found "+scrollableCount+" scrollable views in this screen.");
